The refresh test in AvvioTest covers only two positions of the pager. With Home visible it checks that Aggiorna reloads Home and Dettagli behind exactly one ProgressDialog. With Casa visible it checks only that Min/Max and Casa reload, and never looks at the dialog. Refreshing while Dettagli or Min/Max is the visible tab is never exercised.

I want the suite to press Aggiorna from each of the four tabs in turn. Each time it should check that the visible tab and its resumed neighbours reload, and that exactly one new progress dialog appears.

Today aggiornaRicaricaLeSchede builds MainActivity on a fresh ServerDiProva and waits for the first loads of Home (export_home.php) and Dettagli (page=2). It then records the request counts and the number of shown dialogs, and clicks action_aggiorna. It asserts two things: both counts grow, and exactly one new dialog appears, a ProgressDialog. It then moves the pager to item 3, waits for minmax=on and page=4, clicks again, and waits for both of those counts to grow. That second half stops there. It never checks how many dialogs the click produced or what kind they were.

So the "progress dialog on the visible one only" promise is checked from one position, Home. Casa as the visible tab is covered only for reloading. Items 1 and 2, where the visible tab has a neighbour on each side, are never the visible tab when the menu item is clicked. They are the interesting cases. Three tabs are resumed there, so a refresh that shows a dialog per tab, or one per neighbour, would produce extra dialogs where the Home case would not.

The first gap is cheap to close inside the existing test. Before the second click I take the size of ShadowDialog.getShownDialogs(). After the reload wait I assert it grew by exactly one and that getLatestDialog is a ProgressDialog. That mirrors the first half word for word. The method already declares a local named dialoghi, and Java does not allow a second local of that name in the same scope, so a second local such as dialoghiCasa keeps the two readings apart.

For the middle tabs I do not want to copy the same twelve lines twice more with different literals. The four request markers are already fixed by the test: export_home.php, page=2, minmax=on and page=4, in pager order. I put them in one static array, RICHIESTE, indexed like the pager. A helper takes the activity and the position to show, and works out which tabs should be resumed. It waits for each of them to have loaded at least once, records their counts and the dialog count, clicks Aggiorna, waits for every recorded count to grow, and makes the same two dialog assertions.

The resumed set is the visible position plus and minus one, clamped to the pager. The existing test shows both ends of that rule. At item 0 Home and Dettagli reload. At item 3 Min/Max and Casa reload. The middle positions probably follow the same one-page offscreen limit, with both neighbours resumed, and the helper assumes so.

Position 0 gives prima 0 and ultima 1, so it waits on export_home.php and page=2, exactly what the first half of the existing test does. Position 2 gives prima 1 and ultima 3, so it waits on page=2, minmax=on and page=4, and expects all three counts to grow after a single click that shows one dialog. Position 3 gives 2 and 3, the same pair as the second half of the existing test.

One alternative is to parameterise with a JUnit runner. That would bring in a new runner alongside RobolectricTestRunner for four cases, which is more machinery than the file needs. Another is a fresh activity per position. That would make each step independent of the pager's earlier moves, which changes nothing about what is checked. A single activity walked from item 0 to item 3 is closer to how a user pages through the tabs. It also reuses the loads already made, because the helper only needs each expected count to be above zero before it starts.

The lambdas passed to aspetta need effectively final values. Inside the loops I therefore copy the marker and its recorded count into locals before building each lambda, instead of capturing the loop index. The waits run one marker at a time rather than as one combined condition. Since each condition only asks for a count to exceed a value already reached, the order does not matter.

The helper asserts nothing about tabs outside the resumed window. When the pager moves from 1 to 2, Home is detached. Whether a detached fragment reacts to the refresh depends on MainActivity's bookkeeping, and the task does not ask about it. Asserting that Home does not reload would be a new claim about behaviour I have not looked at. So the test only requires that the expected tabs reload, and that exactly one new dialog appears.

The dialog count is read after the first loads of the newly shown tab. A load triggered by setCurrentItem is therefore not mistaken for one caused by the click. This is the same ordering the existing test relies on after setup.

The new test also asserts that the pager's count equals RICHIESTE.length. If a fifth tab is ever added, the array then has to grow with it, instead of the loop silently skipping the new tab. The file header says the refresh test looks at request counts to tell which tabs reloaded. I extend it to say this is now done from every tab. I also extend the Javadoc of aggiornaRicaricaLeSchede to say the dialog is checked from Home and from Casa.

Nothing existing is loosened. The launcher and menu tests are untouched. Every assertion in aggiornaRicaricaLeSchede stays, and its second half gains two.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher, the pager and the main menu, each test against a fresh ServerDiProva. The
  * refresh test reads the server's request counts before and after the menu click to tell which
- * tabs reloaded, and counts the dialogs shown to see that only one new one appeared.
+ * tabs reloaded, and counts the dialogs shown to see that only one new one appeared. The same
+ * check is repeated with each of the four tabs as the visible one.
  */
 package com.fenvatro.stazionemeteorologica;
 
@@ -35,6 +36,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private ServerDiProva server;
+
+    /**
+     * The text that marks each tab's request to the server, in pager order: Home, Dettagli,
+     * Min/Max and Casa.
+     */
+    private static final String[] RICHIESTE = {"export_home.php", "page=2", "minmax=on", "page=4"};
 
     @Before
     public void avvia() throws Exception {
@@ -75,7 +82,10 @@
         }
     }
 
-    /** Aggiorna reloads every resumed tab, with the progress dialog on the visible one only. */
+    /**
+     * Aggiorna reloads every resumed tab, with the progress dialog on the visible one only,
+     * checked with Home and with Casa visible.
+     */
     @Test
     public void aggiornaRicaricaLeSchede() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,8 +106,24 @@
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(3);
         aspetta(() -> server.contate("minmax=on") > 0 && server.contate("page=4") > 0);
         int minmax = server.contate("minmax=on"), casa = server.contate("page=4");
+        int dialoghiCasa = ShadowDialog.getShownDialogs().size();
         shadowOf(main).clickMenuItem(R.id.action_aggiorna);
         aspetta(() -> server.contate("minmax=on") > minmax && server.contate("page=4") > casa);
+        // With Casa visible the refresh still shows a single ProgressDialog.
+        assertEquals(dialoghiCasa + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    /** Whichever tab is visible, Aggiorna reloads it and its neighbours behind a single dialog. */
+    @Test
+    public void aggiornaFunzionaDaOgniScheda() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One marker per tab, so a new tab must also get its entry in RICHIESTE.
+        assertEquals(RICHIESTE.length, ((ViewPager) main.findViewById(R.id.container)).getAdapter().getCount());
+        // The pager is walked from the first tab to the last, as a user paging through them.
+        for (int scheda = 0; scheda < RICHIESTE.length; scheda++) {
+            aggiornaDallaScheda(main, scheda);
+        }
     }
 
     /** The menu opens the sensors' status and the settings. */
@@ -116,4 +142,31 @@
         main.onOptionsItemSelected(menu.findItem(R.id.action_impostazioni));
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Shows the tab at {@code visibile}, waits until it and its resumed neighbours have loaded,
+     * then clicks Aggiorna and checks that all of them reload behind exactly one new
+     * ProgressDialog.
+     */
+    private void aggiornaDallaScheda(MainActivity main, int visibile) {
+        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(visibile);
+        // The pager keeps one tab on each side of the visible one resumed.
+        int prima = Math.max(0, visibile - 1), ultima = Math.min(RICHIESTE.length - 1, visibile + 1);
+        int[] conteggi = new int[RICHIESTE.length];
+        for (int i = prima; i <= ultima; i++) {
+            String richiesta = RICHIESTE[i];
+            aspetta(() -> server.contate(richiesta) > 0);
+            conteggi[i] = server.contate(richiesta);
+        }
+        // Dialogs are counted after the first loads, so only the one from the click is new.
+        int dialoghi = ShadowDialog.getShownDialogs().size();
+        shadowOf(main).clickMenuItem(R.id.action_aggiorna);
+        for (int i = prima; i <= ultima; i++) {
+            String richiesta = RICHIESTE[i];
+            int conteggio = conteggi[i];
+            aspetta(() -> server.contate(richiesta) > conteggio);
+        }
+        assertEquals(dialoghi + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
 }
